When one of BadgeIcon's XML attributes can't be read, for example an icon drawable that fails to load, the attributes read after it are silently dropped too. A single bad value can turn the icon inactive and lose its badge count, colors, style and size. An unreadable attribute should only affect itself and behave as if it had not been set, with every other attribute still honored.

All seven attributes are read inside a single try block whose catch is empty. The first read that throws ends the block, and everything after it keeps its starting value. The drawable is read first, and it is also one of the likelier reads to fail, since it has to load a resource and not just convert a value. So the attribute most exposed to trouble takes all the others down with it, and nothing shows why.

Take a layout that sets an icon drawable that can't be loaded, a badge count of 3 and an icon size that resolves to 48 pixels. Today getDrawable throws, so isIconActive stays false, badgeCount stays 0 and iconSize stays 0, although those three are perfectly readable or simply unset. With each read guarded on its own, iconDrawable stays null, isIconActive is true because nothing says otherwise, badgeCount is 3 and iconSize is 48. In a second case only the active color is unreadable. Today the drawable, flag and count survive, but the inactive color, style and size are lost. Afterwards only colorActive falls back to the blue resource it already holds.

Moving the drawable to the end of the block would be the smallest remedy, but a bad color would still wipe out whatever follows it. A try block around each of the seven reads would work but repeats the same empty catch seven times. Looping over the indexes that the TypedArray reports as set, with the try inside the loop, gives each attribute its own guard with a single catch. The attribute numbers and the getter for each one stay as they are, and recycle still runs after all the reads.

The loop never visits attributes that are absent, so the fallback arguments of the getters no longer cover them and the starting values have to. That matters for the active flag: it starts at false today, while getBoolean falls back to true when the flag is missing. It must now start at true, or every layout that omits the flag would turn inactive. I also start badgeStyle at BADGE_STYLE_DEFAULT by name, matching its getter. The colors already hold their resource values before the reads begin. One consequence is visible: a flag that is itself unreadable now leaves the icon active, where today it ends up inactive. That follows from treating unreadable as unset, and the comment promising the opposite has to go. The comment on the color fields should also say that an attribute color must be readable to take effect.

A test should inflate the view with no attributes and expect an active icon without a count, then with every attribute valid, and then with a broken drawable next to a valid count and size, expecting both to apply. A broken active color beside a valid inactive one covers a failure in the middle. ChatBubbleView sets its count through setBadge after finding the view, and those calls need no change.

@@ -32,7 +32,7 @@
 
     /**
      * Tint colors for setIconActive. They start as the blue and light grey resources and are
-     * replaced by attribute colors when those are set.
+     * replaced by attribute colors when those are set and can be read.
      */
     private int colorActive, colorInactive;
 
@@ -47,23 +47,40 @@
         colorActive = ContextCompat.getColor(getContext(), R.color.blue);
         colorInactive = ContextCompat.getColor(getContext(), R.color.light_grey);
 
-        int badgeStyle = 0, iconSize = 0;
+        int badgeStyle = BADGE_STYLE_DEFAULT, iconSize = 0;
         Drawable iconDrawable = null;
-        // stays inactive if the icon attributes can't be read
-        boolean isIconActive = false;
+        boolean isIconActive = true;
         int badgeCount = 0;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BadgeIcon);
-        // Any exception here is swallowed, so values read before the failure are kept and the
-        // later ones stay at the defaults above.
-        try {
-            iconDrawable = a.getDrawable(5);
-            isIconActive = a.getBoolean(0, true);
-            badgeCount = a.getInt(1, 0);
-            colorActive = a.getColor(3, colorActive);
-            colorInactive = a.getColor(4, colorInactive);
-            badgeStyle = a.getInt(2, BADGE_STYLE_DEFAULT);
-            iconSize = a.getDimensionPixelSize(6, 0);
-        } catch (Exception e) {
+        // Only attributes that are set are visited. Each one is guarded on its own, so an
+        // unreadable attribute keeps its default above and does not affect the others.
+        for (int i = 0; i < a.getIndexCount(); i++) {
+            try {
+                switch (a.getIndex(i)) {
+                    case 0:
+                        isIconActive = a.getBoolean(0, true);
+                        break;
+                    case 1:
+                        badgeCount = a.getInt(1, 0);
+                        break;
+                    case 2:
+                        badgeStyle = a.getInt(2, BADGE_STYLE_DEFAULT);
+                        break;
+                    case 3:
+                        colorActive = a.getColor(3, colorActive);
+                        break;
+                    case 4:
+                        colorInactive = a.getColor(4, colorInactive);
+                        break;
+                    case 5:
+                        iconDrawable = a.getDrawable(5);
+                        break;
+                    case 6:
+                        iconSize = a.getDimensionPixelSize(6, 0);
+                        break;
+                }
+            } catch (Exception e) {
+            }
         }
         a.recycle();
 
